Today only the process named after the package, or after the application's own declared process, can count as the main process. Apps that live mostly in another process cannot hand the main-process work to it. Let the host app choose that process through `setMainProcessName`, by full name or by the manifest's leading-colon shorthand. Without a choice, or with an empty one, the result must stay as it is.

`isMainProcess` works from a fixed rule. It takes the current process name, answers false if that name contains a certain marker string, and otherwise answers true only when the name equals the package name or `ctx.getApplicationInfo().processName`. The host has no say in this. It matters because `TaskScheduler`, `CrashReportManager` and `ReportRetrier` all branch on the answer. An app whose long-running part sits in a secondary process, and whose default process seldom starts, probably wants that work done in the secondary one.

`processName` is already a static in this class, but overriding the current name is the wrong lever. To make a secondary process pass, the host would have to claim the default process's name there, and the reporters that put the current name into their output would then carry a false one. What needs to be configurable is which name counts as main, so I keep a separate `mainProcessName` and leave the current name truthful. The chosen name has to be tested before the marker check, because that check returns false early and could reject exactly the process the host picked.

Take package `com.example.app` and a process called `com.example.app:push`. Under the present lines the answer is false whatever the marker is, since the name equals neither the package name nor, assuming the application declares no process of its own, the application's process name. With `:push` chosen, the shorthand expands to `com.example.app:push`, the comparison holds and the answer is true. In the process `com.example.app` the same setting now gives false, even though that name equals the package name. That is intended: the choice replaces the rule instead of widening it, so two processes do not both consider themselves main.

A null or empty choice skips the new branch and falls through to the three existing checks, so hosts that never call the setter get the answers they get now. If the current name is null, calling `equals` on the expanded name simply yields false. A misspelled choice matches no process, and then none counts as main; I accept that, because quietly falling back would hide the mistake. The value is a static, so each process holds its own copy. The host has to set the same name in every process, early enough that the first query already finds it, and the comment on the setter should say so. I make the field volatile because the query probably runs on worker threads as well, and I read it once into a local so that the empty check and the comparison see the same value.

A test should pin down four things: with no choice, the package-named process is still judged by the old rule; a full name and its colon shorthand select the same process; once another process is chosen, the package-named one answers false; and setting null afterwards brings the old rule back. As the field is static, each test has to reset it when it finishes.

@@ -25,6 +25,7 @@
 public final class SystemInfoUtils {
 
     private static String processName;
+    private static volatile String mainProcessName;
     private static Class<?> configClass;
     private static boolean lookupDone;
     private static Field stringField;
@@ -157,8 +158,29 @@
         out.put(StringTable.decode("", ""), si);
     }
 
+    // Chooses the process that isMainProcess accepts, in place of the default rule.
+    // Takes a full process name or the manifest shorthand with a leading colon;
+    // null or an empty name brings the default rule back.
+    // The value is kept per process: set the same name early in every process of the app,
+    // otherwise several processes, or none, may count as the main one.
+    public static void setMainProcessName(String name) {
+        mainProcessName = name;
+    }
+
+    // Expands the manifest shorthand ":name" to the full process name
+    private static String expandProcessName(Context ctx, String name) {
+        if (name.charAt(0) == ':') {
+            return ctx.getPackageName() + name;
+        }
+        return name;
+    }
+
     public static boolean isMainProcess(Context ctx) {
         String n = getCurrentProcessName(ctx);
+        String chosen = mainProcessName;
+        if (!TextUtils.isEmpty(chosen)) {
+            return expandProcessName(ctx, chosen).equals(n);
+        }
         if (n != null && n.contains(StringTable.decode("", ""))) return false;
         if (n != null && n.equals(ctx.getPackageName())) return true;
         return n != null && n.equals(ctx.getApplicationInfo().processName);
